When sending a housing request fails outright, for instance because the connection drops, the user only gets a short toast, "Impossible d'envoyer votre demande", and the attempt is over. To try again they have to go back through whatever led to the send, even though nothing in the request has changed. In that case, please let the user resend the same request on the spot, or decline. If the server did answer, even with an empty body, or the screen is no longer there, the toast should stay as it is today.

Today onPostExecute takes the overlay off the container and then treats a null result and an empty one alike: it shows the toast "Impossible d'envoyer votre demande" and returns. Nothing else is offered. By then the parameters that doInBackground received are only partly kept: email and content go into fields, while the URL and the token stay local to that method. So at the moment the failure is known, the task no longer holds everything needed to repeat the request.

The two cases behind that toast are not the same. The existing comment says that null means the request threw in doInBackground, which is what a broken connection gives. An empty string means that a response came back with nothing in it. In the first case a resend is the obvious next step. In the second the server has already dealt with the request somehow, and inviting the user to send it again risks a duplicate. I therefore offer the resend for null only and leave the empty body with its toast.

To repeat the request faithfully I keep the whole params array in a field, set at the top of doInBackground. Rebuilding an array from email and content would mean adding fields for the URL and the token and getting the positions right again, including whatever sits at index 3, which the visible assignments skip. Keeping the array as it came avoids that. The write happens on the worker thread and the read in onPostExecute, the same hand-over AsyncTask already guarantees for fields set in doInBackground.

An AsyncTask instance can be executed only once, so calling execute again on this one would throw IllegalStateException. The resend has to create a new BuyHousingAsyncTask with the same activity and pass it the kept array. That also gives it its own overlay and its own ending: if the second attempt throws too, the user gets the same choice again. I prefer this to an automatic retry loop inside doInBackground, because a request can reach the server and still fail while the reply is being read. Whether to send twice should be the user's decision, not something that happens silently.

A dialog is stricter than a toast about its surroundings. A toast can still appear after the activity has gone, but showing a dialog on an activity without a window throws BadTokenException. A rotation during the request can do exactly that, and isFinishing returns false in that situation. So besides isFinishing I check that parentLayout still has a window token; a view detached with its activity returns null there. When either check fails, control reaches the existing condition and the toast appears as before. I avoid isDestroyed because it needs a newer platform level, and I have not confirmed which minimum the project supports.

With concrete values: a null result on a live screen gives the toast today, and will give a dialog with the same sentence and the buttons "Réessayer" and "Annuler". A null result after the activity was recreated gives the toast both before and after. An empty string also gives the toast both times, since the new condition requires null. A body such as {"ok":true} is neither null nor empty, so it passes both conditions and goes on as it does now.

The constructor keeps its signature, and AuthenticateHandler, which builds the task with just the activity, needs no change. What it will notice is that a failed send now ends in a dialog rather than a toast while the screen is alive. The comment above the empty-body check and the opening description both speak only of the old outcome, so I bring them into line.

A test should pin down that null on a live activity shows the dialog, that "Réessayer" starts a fresh task with an identical parameter array, and that "Annuler" sends nothing. It should also cover the empty body and the activity without a window, both of which must still produce the toast and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Sends a message as a form-encoded POST to a caller-supplied URL with a bearer token, and reports
- * the outcome to the user by toast. onPreExecute covers the R.id.container layout with a grey
+ * the outcome to the user by toast, or by a dialog offering to resend when the request itself
+ * failed. onPreExecute covers the R.id.container layout with a grey
  * overlay and spinner that swallows touches. doInBackground runs the request on a worker thread
  * and returns the response body, or null on failure. onPostExecute detaches that overlay, then
  * reads the body as JSON with an "ok" flag. The overlay is held in containerPB between the two
@@ -9,6 +10,8 @@
 package fr.dorrario.android.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.MotionEvent;
@@ -47,6 +50,11 @@
 	RelativeLayout containerPB;
 	String email;
 	String content;
+	/**
+	 * The parameters exactly as passed to execute, kept so that a failed request can be sent again
+	 * unchanged.
+	 */
+	String[] request;
 	
 	public BuyHousingAsyncTask(Activity activity) {
 		this.activity = activity;
@@ -95,6 +103,7 @@
 	protected String doInBackground(String... params) {
 		// Needs at least five parameters: index 0 is the URL, 1 the email, 2 the message text and
 		// 4 the token; fewer throws ArrayIndexOutOfBoundsException on the worker thread.
+		request = params;
 		String url = params[0];
 		String token = params[4];
 		email = params[1];
@@ -133,7 +142,26 @@
 		RelativeLayout parentLayout = (RelativeLayout)activity.findViewById(R.id.container);
 		parentLayout.removeView(containerPB);
 		
-		// Null means the request threw in doInBackground; an empty body is treated the same way.
+		// Null means the request threw in doInBackground, so the user may send it again as it was.
+		// A dialog needs a live window, which is gone if the activity was closed or recreated in the
+		// meantime; the toast below is used then.
+		if (result == null && !activity.isFinishing() && parentLayout.getWindowToken() != null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setMessage("Impossible d'envoyer votre demande");
+			builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+			        // An AsyncTask can be executed only once, so the resend needs a new instance.
+			        new BuyHousingAsyncTask(activity).execute(request);
+			    }
+			});
+			builder.setNegativeButton("Annuler", null);
+			builder.show();
+			return;
+		}
+		
+		// An empty body gets no offer to resend: the server did answer, and sending again could
+		// duplicate the request.
 		if (result == null || result.isEmpty()) {
 			Toast.makeText(activity, "Impossible d'envoyer votre demande", Toast.LENGTH_LONG).show();
 			return;
